The error-body reader only knows three fixed fields: the top-level message and header, and redirect inside the data object. Reading any other field the server sends, such as a status or code, means copying one of these methods and changing the key. That spreads the same parse, check-for-null and catch logic across more copies. Callers should be able to name any top-level field, or any field inside data, and get the same empty-string fallback. The message, header and redirect results must stay exactly as they are today.

Each of the three readers does the same work. It builds a JSONObject from the raw text and checks that the field is present and not null. Then it takes the value with getString, which also turns a non-string value into text. Any exception is caught, logged with the same "Error parsing common error response " prefix, and turned into an empty string. The message and header readers differ only in the key literal. The redirect reader adds one step: it goes into the data object first, and getJSONObject throws when data is not an object.

The gap is that the key is fixed in every method. A field beyond these three needs another copy of the whole try/catch block. Another copy of the same null handling and logging is also another place where the behaviour can quietly drift. The class already promises to read "single string fields" out of an error body, so the natural next step is to let the caller name the field.

I want two general readers, because the file already has two access patterns: top-level fields, and fields one level down inside data. The first takes the response text and a key. Its body is exactly the current message reader with the literal replaced by the key. The second takes the same arguments and is the current redirect reader with "redirect" replaced by the key. The data lookup, the getJSONObject step and its comment stay as they are. I keep the numeric-404 comment where it is. It still describes getString correctly, and "message" is still the most common key passed through.

The three existing methods become one-line shortcuts: commonErrorResponse passes "message", commonErrorResponseHeader passes "header", and commonErrorResponseRedirect passes "redirect" to the data reader. I could instead leave the three bodies alone and only add the new methods. That would keep five copies of the parsing logic where there are three now, which is the opposite of what this is for. I also considered one reader that takes a path such as "data.redirect". That adds string splitting and a second error mode for malformed paths, for no benefit while only one level of nesting exists.

Names and signatures of the existing readers do not change, and neither does their output. ApiClient builds a JSONObjectDecode and calls commonErrorResponse and commonErrorResponseHeader on each error body. Those calls still get the same text, or "" in the same cases: not JSON, field missing, or field null. Log text and tag stay identical, because the general readers use the same Log.e line. The constructor and its declared JSONException stay as they are. The header comment at the top of the file gets one more sentence, so it says the named readers are shortcuts for the two general ones.

Take the body {"message":"Session expired","data":{"redirect":"login","code":17}}. Today commonErrorResponse gives "Session expired" and commonErrorResponseRedirect gives "login", and the code can only be read by writing a new method. With the change, those two calls give the same values. commonErrorResponseDataField(body, "code") gives "17", because getString turns the number into text. commonErrorResponseField(body, "status") gives "", because the field is absent. With the body {"data":"none"}, commonErrorResponseDataField(body, "code") hits the getJSONObject failure, which is caught, and returns "". That matches what the redirect reader does for the same body today.

Edge cases follow the existing fallback. A null or non-JSON response string throws inside the try and yields "". A null key probably makes has return false, giving "". If it threw instead, the catch Exception block would still turn it into "". So I add no separate guard, which keeps the general readers identical in behaviour to the three they replace. A key that happens to be "data" in the top-level reader returns the nested object's JSON text via getString. That is what getString does and needs no special handling.

A test should confirm that the three shortcut readers return the same strings as before for present, absent, null and non-JSON inputs. It should check that the top-level reader returns numeric and boolean values as text and returns "" for a JSON null. It should also check that the data reader returns "" when data is missing, null, or not an object.

@@ -2,7 +2,8 @@
  * Reads single string fields out of a JSON error body, returning an empty string instead of
  * throwing when the text isn't JSON or the field is absent or null. ApiClient calls the message
  * and header readers on each non-2xx response; the redirect reader looks one level down, inside a
- * data object.
+ * data object. The message, header and redirect readers are shortcuts for two general readers that
+ * take the field name, one for top-level fields and one for fields inside the data object.
  */
 package com.selvitec.buxarCustomer.api;
 
@@ -22,13 +23,21 @@
     }
 
     public String commonErrorResponse(String jsonResponse) {
+        return commonErrorResponseField(jsonResponse, "message");
+    }
+
+    /**
+     * Reads any top-level field of the error body as text, with the same empty-string fallback
+     * as the message and header readers.
+     */
+    public String commonErrorResponseField(String jsonResponse, String key) {
         String response = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                 // getString turns a non-string value into text, so a numeric message such as 404
                 // comes back as "404".
-                response = jsonObject.getString("message");
+                response = jsonObject.getString(key);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing common error response " + e);
@@ -37,19 +46,18 @@
     }
 
     public String commonErrorResponseHeader(String jsonResponse) {
-        String response = "";
-        try {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            if (jsonObject.has("header") && !jsonObject.isNull("header")) {
-                response = jsonObject.getString("header");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error parsing common error response " + e);
-        }
-        return response;
+        return commonErrorResponseField(jsonResponse, "header");
     }
 
     public String commonErrorResponseRedirect(String jsonResponse) {
+        return commonErrorResponseDataField(jsonResponse, "redirect");
+    }
+
+    /**
+     * Reads any field of the nested data object as text, with the same empty-string fallback
+     * as the redirect reader.
+     */
+    public String commonErrorResponseDataField(String jsonResponse, String key) {
         String response = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -57,8 +65,8 @@
                 // getJSONObject throws when data is not an object, for example a string, which
                 // lands in the catch and yields an empty string.
                 JSONObject errorObj = jsonObject.getJSONObject("data");
-                if (errorObj.has("redirect") && !errorObj.isNull("redirect")) {
-                    response = errorObj.getString("redirect");
+                if (errorObj.has(key) && !errorObj.isNull(key)) {
+                    response = errorObj.getString(key);
                 }
             }
         } catch (Exception e) {
